Every constructor of the shared address-item binding repeats the same six field assignments, each in its own shuffled order. That makes it hard to check which argument ends up in which slot, and the slots are what callers cast from. The inflate method also hides four required-view lookups inside a nested if chain that keeps a mutable ID around only for the error message. `getRoot` has a switch whose branches are identical. The goal is to simplify all of this without changing any variant's slot contents, the lookup order or the missing-view exception.

The binding stores views of several different layouts in a fixed set of slots, all typed Object except textView: rootView, primaryView, textView, secondaryView and tertiaryView. A variant number tells callers how to cast them. Four public constructors fill these slots, and each one does it with six assignment statements. Those statements come in a different order per constructor. In variant 2, for example, tertiaryView is assigned before textView and secondaryView. In variant 3, secondaryView comes before primaryView. The final state is correct in every case, but a reader who wants to confirm where an argument lands has to read six lines and match names by eye. Callers depend on exactly that mapping. One adapter casts tertiaryView to ImageView and secondaryView to TextView. Another casts tertiaryView to LinearLayout. A third casts rootView to ConstraintLayout.

The cause is that there is no single place where the slot layout is defined. Each constructor writes out the whole layout again. I want one private constructor that takes the variant followed by the slots in declaration order: rootView, primaryView, textView, secondaryView, tertiaryView. Each public constructor then becomes a single this(...) call, and its argument list is the mapping. For variant 3 that reads as cardView, materialButton, textView, cardView2, appCompatEditText. This matches the current assignments: the button goes to primaryView, the inner card to secondaryView and the edit text to tertiaryView.

The private constructor takes six parameters and every public one takes five, so overload resolution cannot mix them up. Outside code can still only reach the four public signatures, which stay exactly as they are. The fields stay final, and they are now assigned once in the delegated constructor, which Java accepts. The field types stay Object. Narrowing rootView to View would make getRoot cast-free, but it changes a public field's type that other code may compile against, and simplifying the assignments does not need it.

The variant numbers 0 to 3 are currently bare literals inside each constructor. I am adding private constants for them so each delegating call says which layout family it stands for. The constants are private because nothing outside needs them, and the public variant field keeps the same numbers. A constructor that set variant 1 still produces 1.

The inflate method has a separate kind of duplication. It looks up four children through ViewUtils.findViewByIdRecursive and nests each following lookup inside an if on the previous result. It also reassigns a local i before each lookup, only so that the shared throw at the bottom can name the missing ID. This works, but the nesting grows with every required view, and the connection between i and the failing lookup is only explained in a comment.

A small private helper that looks up one view and throws when it is missing removes both the nesting and the mutable ID. The four lookups become four flat lines in the same order as today: address_arrow, address_icon, address_subtitle, address_title.

The helper has to reproduce the failure exactly. It asks root.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. That is the text and the exception type the current bottom of inflate produces.

I return View from the helper and keep the casts at the call sites, as the current code casts each lookup result. A generic return type would need an unchecked cast, and it would move the ClassCastException out of sight without gaining anything. The lookup result is cast to View inside the helper. That cast does nothing if the utility already returns View, and it keeps the helper compiling whatever the utility's exact signature is.

Consider an example where the inflated layout lacks address_icon. Today the arrow lookup succeeds, i is set to R.id.address_icon, that lookup returns null, and control falls out of every if to the throw. The exception names the address_icon resource. With the helper, the arrow line returns normally. The icon line calls requireView with R.id.address_icon, gets null and throws the same exception with the same name. The subtitle and title are never looked up in either version. Now take a layout where everything is present. Today the result is a variant 2 binding with the arrow in primaryView, the icon in tertiaryView, the subtitle in textView and the title in secondaryView. After the change the call passes arrow, icon, subtitle, title into the same public ConstraintLayout constructor, and that constructor delegates with constraintLayout, imageView, textView, textView2, imageView2. The slots are the same, so the adapter that casts tertiaryView to its icon and secondaryView to its title still gets what it gets today.

Some ordering details should stay as they are. When z is true, the addView call still happens before any lookup, so a failed lookup still leaves the view attached, as it does now. The ConstraintLayout cast on the inflated root still happens only after all four lookups succeed. A view with the right ID but the wrong class still fails with a ClassCastException at its own lookup line. That happens today too, because the cast runs before the null check.

getRoot switches on variant, but both branches return (View) this.rootView. I am collapsing it to that single return and rewording its comment. The comment talks about "both branches", and that would be false once the switch is gone. Every root type the constructors accept is a View, so the cast cannot fail for any variant.

I am also giving the variant 2 constructor a doc comment like its siblings have. Without one, the only description of its slot layout is the inline comment inside inflate. That comment still holds after the change, so I keep it next to the call.

A test should pin down the slot mapping for all four public constructors. Build each one with distinct mock views and assert variant, rootView, primaryView, textView, secondaryView and tertiaryView by identity. getRoot should return the root for every variant. For inflate, one case should remove each required ID in turn and check that a NullPointerException with the missing view's resource name is thrown. Another should check that with z true the view is added to the parent before the failure. These are the behaviours callers rely on, and they must come out identical before and after the refactor.

@@ -25,6 +25,11 @@
 import telsanix.taxi711.R;
 
 public final class AddressItemBinding implements ViewBinding {
+    private static final int VARIANT_LINEAR_ICONS = 0;
+    private static final int VARIANT_LINEAR_CONTAINER = 1;
+    private static final int VARIANT_CONSTRAINT = 2;
+    private static final int VARIANT_CARD = 3;
+
     /**
      * Set only by the constructor used, 0 to 3; each value fixes which view types the Object
      * fields hold.
@@ -41,12 +46,7 @@
      * a second TextView.
      */
     public AddressItemBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2, LinearLayout linearLayout2) {
-        this.variant = 1;
-        this.rootView = linearLayout;
-        this.primaryView = imageView;
-        this.textView = textView;
-        this.secondaryView = textView2;
-        this.tertiaryView = linearLayout2;
+        this(VARIANT_LINEAR_CONTAINER, linearLayout, imageView, textView, textView2, linearLayout2);
     }
 
     /**
@@ -59,62 +59,36 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i is updated before each lookup so that, on failure, it still holds the ID of the view
-        // that was not found, and the exception names it.
-        int i = R.id.address_arrow;
-        ImageView imageView = (ImageView) ViewUtils.findViewByIdRecursive(inflate, i);
-        if (imageView != null) {
-            i = R.id.address_icon;
-            ImageView imageView2 = (ImageView) ViewUtils.findViewByIdRecursive(inflate, i);
-            if (imageView2 != null) {
-                i = R.id.address_subtitle;
-                TextView textView = (TextView) ViewUtils.findViewByIdRecursive(inflate, i);
-                if (textView != null) {
-                    i = R.id.address_title;
-                    TextView textView2 = (TextView) ViewUtils.findViewByIdRecursive(inflate, i);
-                    if (textView2 != null) {
-                        // Argument order puts the arrow in primaryView, the icon in tertiaryView,
-                        // the subtitle in textView and the title in secondaryView.
-                        return new AddressItemBinding((ConstraintLayout) inflate, imageView, imageView2, textView, textView2);
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView arrow = (ImageView) requireView(inflate, R.id.address_arrow);
+        ImageView icon = (ImageView) requireView(inflate, R.id.address_icon);
+        TextView subtitle = (TextView) requireView(inflate, R.id.address_subtitle);
+        TextView title = (TextView) requireView(inflate, R.id.address_title);
+        // Argument order puts the arrow in primaryView, the icon in tertiaryView,
+        // the subtitle in textView and the title in secondaryView.
+        return new AddressItemBinding((ConstraintLayout) inflate, arrow, icon, subtitle, title);
     }
 
     /**
-     * Both branches give rootView as a View (a LinearLayout, ConstraintLayout or CardView), so variant does not change the result.
+     * rootView always holds the layout root (a LinearLayout, ConstraintLayout or CardView), so
+     * variant does not change the result.
      */
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (View) this.rootView;
-            default:
-                return (View) this.rootView;
-        }
+        return (View) this.rootView;
     }
 
     /**
      * Variant 0: primaryView and tertiaryView hold ImageViews, secondaryView a second TextView.
      */
     public AddressItemBinding(LinearLayout linearLayout, TextView textView, ImageView imageView, TextView textView2, ImageView imageView2) {
-        this.variant = 0;
-        this.rootView = linearLayout;
-        this.textView = textView;
-        this.primaryView = imageView;
-        this.secondaryView = textView2;
-        this.tertiaryView = imageView2;
+        this(VARIANT_LINEAR_ICONS, linearLayout, imageView, textView, textView2, imageView2);
     }
 
+    /**
+     * Variant 2: root is a ConstraintLayout, primaryView and tertiaryView hold ImageViews,
+     * secondaryView a second TextView.
+     */
     public AddressItemBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2) {
-        this.variant = 2;
-        this.rootView = constraintLayout;
-        this.primaryView = imageView;
-        this.tertiaryView = imageView2;
-        this.textView = textView;
-        this.secondaryView = textView2;
+        this(VARIANT_CONSTRAINT, constraintLayout, imageView, textView, textView2, imageView2);
     }
 
     /**
@@ -122,11 +96,31 @@
      * an AppCompatEditText.
      */
     public AddressItemBinding(CardView cardView, CardView cardView2, MaterialButton materialButton, AppCompatEditText appCompatEditText, TextView textView) {
-        this.variant = 3;
-        this.rootView = cardView;
-        this.secondaryView = cardView2;
-        this.primaryView = materialButton;
-        this.tertiaryView = appCompatEditText;
+        this(VARIANT_CARD, cardView, materialButton, textView, cardView2, appCompatEditText);
+    }
+
+    /**
+     * Common body of the public constructors: arguments follow the field order, so each public
+     * constructor's argument list alone shows which slot receives which view.
+     */
+    private AddressItemBinding(int variant, Object rootView, Object primaryView, TextView textView, Object secondaryView, Object tertiaryView) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.primaryView = primaryView;
         this.textView = textView;
+        this.secondaryView = secondaryView;
+        this.tertiaryView = tertiaryView;
+    }
+
+    /**
+     * Looks up a required child of root, throwing with the resource name of id when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
